The zoom presenter can only move one step at a time. A screen that wants to jump straight to a particular zoom level, such as a menu of levels, a "reset zoom" action or restoring a level chosen elsewhere, has to call zoom in or zoom out repeatedly. Every step notifies the view and rewrites the saved preference. Callers also cannot ask which level is active or whether another step is possible, although the presenter works this out internally. Callers should be able to select a level directly, by property or by its saved zoom type value, and query the current state.

The presenter keeps a fixed list of three zoom properties and an index into it. Its only ways to change that index are initZoom, zoomIn and zoomOut. Each of these ends in applyZoom. applyZoom refreshes the two enabler callbacks, hands zoomProperties.get(currentIndex) to the consumer and writes the matching ZoomType value to the app preferences. The timeline screen wires zoomIn and zoomOut to two buttons and calls initZoom(true) at start-up. That covers stepping, but nothing else.

Take a caller that wants to go from ThreeMinutesZoom, index 2, to OneHourZoom, index 0. Today it must call zoomOut twice. The consumer then receives FifteenMinutesZoom and then OneHourZoom, and saveZoomProperty runs twice. The view briefly renders an intermediate level it never asked for. The caller also has to know the list order, 0 OneHourZoom, 1 FifteenMinutesZoom, 2 ThreeMinutesZoom, and work out how many steps to take. It cannot even ask where it is now, because currentIndex is private and nothing reports the current property except the consumer callback.

The presenter already has the pieces to do this properly, but they are buried. findSavedIndex loops over zoomProperties and matches by getId. That is exactly the lookup needed to turn a property into an index. loadZoomProperty contains the switch from a ZoomType value to a property. updateEnablers computes whether zooming in and out is possible but only pushes the answers into callbacks. I want to expose these capabilities rather than duplicate them.

First I pull the id lookup out of findSavedIndex into a private indexOf helper. It returns the first index whose getId equals the given property's id, or -1 when none does. findSavedIndex then becomes a call to indexOf(loadZoomProperty()). It assigns currentIndex only when the result is not negative. This keeps today's fallback: if nothing matches, currentIndex keeps its previous value, which is 0 before any zoom was applied. The old loop let the last match win while the helper returns the first. The three properties in the list are probably distinct classes with distinct ids, so the two agree in practice.

Next I split the switch out of loadZoomProperty into a private createZoomProperty(int). It maps ZOOM_TYPE_FIRST, ZOOM_TYPE_SECOND and ZOOM_TYPE_THIRD to ThreeMinutesZoom, OneHourZoom and FifteenMinutesZoom, and returns null for anything else. loadZoomProperty keeps its own fallback by returning OneHourZoom when the helper gives null. A missing key still defaults to ZOOM_TYPE_SECOND, an unknown stored value still yields OneHourZoom, and the comment above it stays true. Returning null instead of OneHourZoom from the shared helper matters for the new caller. A caller asking for an unknown type should be told no, not silently sent to the one-hour level.

With those two helpers the new public surface is small. zoomTo(ZoomProperty) looks up the index. It returns false without touching anything when the argument is null or not in the list. Otherwise it sets currentIndex and runs applyZoom, then returns true. zoomToType(int) builds a property with createZoomProperty and hands it to zoomTo. It returns false for an unknown value. getCurrentZoom returns zoomProperties.get(currentIndex). canZoomIn is currentIndex < zoomProperties.size() - 1 and canZoomOut is currentIndex > 0.

I considered making zoomTo take a raw index. That would leak the list order to callers, which is exactly the coupling I want to remove. Matching by getId is also how the saved state is already resolved, so both paths agree on what "the same level" means. The ZoomType entry point exists because that int is the form the presenter itself persists. A caller holding such a value, for example one read from elsewhere in the preferences, should not have to rebuild the mapping from the saveZoomProperty if-chain.

updateEnablers now uses canZoomOut and canZoomIn instead of its local booleans. It still calls zoomOutEnabler before zoomInEnabler, as today. For the three-entry list the results are identical. Index 0 gives out false and in true, index 1 gives both true, and index 2 gives out true and in false, matching the example comment I keep. The only case where the two formulations differ is a one-entry list, where the old else-if left zoom in enabled. The list is always populated with three entries, so that case does not arise.

zoomTo goes through applyZoom even when the target equals the current level. I want it to behave like initZoom, which also always notifies and persists. A caller using it for "reset zoom" then gets a consistent callback, and the enablers are re-sent. Skipping the call would save one preference write but make the method's effect depend on hidden state. The write goes through saveZoomProperty unchanged, so the stored key and values are the same ones initZoom(true) reads back. No saved data changes shape.

As an example under the new lines, take a presenter at index 2 and call zoomToType(ZoomType.ZOOM_TYPE_THIRD). createZoomProperty returns a FifteenMinutesZoom and indexOf finds it at 1, so currentIndex becomes 1. The zoom-out and zoom-in enablers both receive true, and the consumer receives FifteenMinutesZoom exactly once. ZOOM_TYPE_THIRD is written to the preferences, and the call returns true. Today the same outcome needs one zoomOut call, and a jump from index 2 to 0 needs two, with an extra callback and write in between. Calling zoomToType with a value that matches none of the three constants returns false. Nothing changes: no callback fires and nothing is saved.

zoomIn and zoomOut keep their behaviour, including the missing bounds check. A zoomOut at index 0 still throws from get(-1) in applyZoom, as the existing comment says. I change only that comment to mention canZoomOut as a way to check the limit, and add the matching note to zoomIn. Turning the steps into silent no-ops would change what current callers get, and that is not what this task asks for. One consequence is that after such a failed zoomOut, currentIndex is left at -1. getCurrentZoom would then throw too, while canZoomOut correctly reports false. This is the same state the class already ends up in today, so I leave it. The TimelineActivity buttons keep calling zoomIn and zoomOut exactly as before.

None of the new methods is declared on ZoomController. They are plain public methods on ZoomPresenter, so the interface and any other implementations stay as they are. The timeline activity holds the presenter by its concrete type, so it can use them when needed. Everything the methods call, including getId, get, size and the property constructors, is already used in the class, so no imports are needed.

A test should pin down several things. After initZoom(false), getCurrentZoom is ThreeMinutesZoom, canZoomIn is false and canZoomOut is true. zoomTo with a new OneHourZoom moves to index 0, fires the consumer once and leaves canZoomOut false. zoomToType with each of the three ZoomType constants lands on the matching property and saves that same constant. zoomToType with an unknown value and zoomTo(null) return false, fire no callbacks and leave getCurrentZoom unchanged. A round trip matters too: zoomTo a level, then build a fresh presenter and call initZoom(true), which should restore that level through the refactored findSavedIndex. Finally, stepping through all three levels with zoomIn and zoomOut should still produce the same enabler sequence as before.

@@ -44,7 +44,15 @@
         // to OneHourZoom.
         int zoomPropertyDefault = M2Application.getAppPreferences().getInt(ZOOM_PROPERTY_ID_KEY, ZoomType.ZOOM_TYPE_SECOND);
 
-        switch (zoomPropertyDefault) {
+        ZoomProperty zoomProperty = createZoomProperty(zoomPropertyDefault);
+
+        return zoomProperty != null ? zoomProperty : new OneHourZoom();
+    }
+
+    private ZoomProperty createZoomProperty(int zoomType) {
+        // Maps a ZoomType value to its property; returns null for a value it does not know, so
+        // callers decide their own fallback.
+        switch (zoomType) {
             case ZoomType.ZOOM_TYPE_FIRST:
                 return new ThreeMinutesZoom();
             case ZoomType.ZOOM_TYPE_SECOND:
@@ -52,7 +60,7 @@
             case ZoomType.ZOOM_TYPE_THIRD:
                 return new FifteenMinutesZoom();
             default:
-                return new OneHourZoom();
+                return null;
         }
     }
 
@@ -64,31 +72,31 @@
     }
 
     private void updateEnablers() {
-        boolean zoomOutEnabled = true;
-        boolean zoomInEnabled = true;
-
         // Example: with three entries, index 0 disables zoom out, index 2 disables zoom in, and
         // index 1 enables both.
-        if (currentIndex == 0) {
-            zoomOutEnabled = false;
-        } else if (currentIndex == zoomProperties.size() - 1) {
-            zoomInEnabled = false;
-        }
-
-        zoomOutEnabler.accept(zoomOutEnabled);
-        zoomInEnabler.accept(zoomInEnabled);
+        zoomOutEnabler.accept(canZoomOut());
+        zoomInEnabler.accept(canZoomIn());
     }
 
     private void findSavedIndex() {
-        ZoomProperty zoomPropertyDefault = loadZoomProperty();
+        int savedIndex = indexOf(loadZoomProperty());
 
+        // If nothing matches, currentIndex keeps its previous value, which is 0 before any zoom
+        // was applied.
+        if (savedIndex >= 0) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    private int indexOf(ZoomProperty zoomProperty) {
+        // Matches by getId and returns -1 when no entry has the same id.
         for (int x = 0; x < zoomProperties.size(); x++) {
-            // Matches by getId; if nothing matches, currentIndex keeps its previous value, which
-            // is 0 before any zoom was applied.
-            if (zoomPropertyDefault.getId() == zoomProperties.get(x).getId()) {
-                currentIndex = x;
+            if (zoomProperty.getId() == zoomProperties.get(x).getId()) {
+                return x;
             }
         }
+
+        return -1;
     }
 
     private void saveZoomProperty(ZoomProperty zoomProperty) {
@@ -124,8 +132,8 @@
     @Override
     public void zoomOut() {
         // No bounds check here: callers must not zoom out at index 0, or get(-1) in applyZoom
-        // throws IndexOutOfBoundsException; the enabler callbacks report when that limit is
-        // reached.
+        // throws IndexOutOfBoundsException; the enabler callbacks and canZoomOut report when
+        // that limit is reached.
         currentIndex--;
         applyZoom();
     }
@@ -144,7 +152,45 @@
 
     @Override
     public void zoomIn() {
+        // No bounds check here either: check canZoomIn before stepping past the last entry.
         currentIndex++;
         applyZoom();
     }
+
+    // Jumps straight to the entry with the same getId as zoomProperty and applies it once.
+    // Returns false and changes nothing when zoomProperty is null or not in the list.
+    public boolean zoomTo(ZoomProperty zoomProperty) {
+        if (zoomProperty == null) {
+            return false;
+        }
+
+        int index = indexOf(zoomProperty);
+        if (index < 0) {
+            return false;
+        }
+
+        currentIndex = index;
+        applyZoom();
+        return true;
+    }
+
+    // Same as zoomTo, for a ZoomType value as stored in the preferences; an unknown value
+    // returns false and changes nothing.
+    public boolean zoomToType(int zoomType) {
+        ZoomProperty zoomProperty = createZoomProperty(zoomType);
+
+        return zoomProperty != null && zoomTo(zoomProperty);
+    }
+
+    public ZoomProperty getCurrentZoom() {
+        return zoomProperties.get(currentIndex);
+    }
+
+    public boolean canZoomIn() {
+        return currentIndex < zoomProperties.size() - 1;
+    }
+
+    public boolean canZoomOut() {
+        return currentIndex > 0;
+    }
 }
